Download progress notifications show no percentage on Android 7 and later. The "NN%" text is set only as content info, which newer system templates no longer draw, so users see a bare bar. The percentage should be readable on every supported version.

`downloading(progress)` puts the percentage on the notification only through `mBuilder.setContentInfo(progress + "%")` and then sets a determinate bar out of 100. From Nougat on, the platform deprecates content info and the standard templates stop drawing it for apps that target those versions. The replacement is the sub text, which appears in the notification header. So on any device at N or later the user gets the bar with no number beside it. The comment above the call still promises that 42 shows "42%" as content info, which is no longer what a user sees.

I want to keep content info below N, because it still renders there and is where the text has always been on those versions. From N on, the same string goes through `setSubText`. I put the version check in a small private method next to `getNotificationSmallIcon`, which already branches on `Build.VERSION.SDK_INT` for a display detail, so the two version splits read alike. I considered always calling both setters. I rejected that because on versions that draw both, the percentage would appear twice. Choosing by `SDK_INT` follows the same pattern the file already uses for the channel and the icon. On a newer device running an app that targets an older SDK, the platform gives sub text precedence anyway, so the text still shows.

Nothing else changes. `begin` and `begin(title, content)` never set content info or sub text, so the first post has no percentage, as it has none today. `setProgress(100, progress, false)` and the `notify(id, ...)` call stay the same, and `end` is untouched. The value is still not clamped, so 150 gives "150%" just as it does now. The comment in `downloading` has to say where the text goes now.

Take `downloading(42)` as an example. Today every version gets content info "42%" and a bar at 42/100. On N and later that text is invisible. With the new code, an N-or-later device gets sub text "42%" in the header and the same bar. A pre-N device still gets content info "42%". A test should post once and check the notification extras. It should find the sub text equal to "42%" when run at N or higher, and the info text equal to "42%" below N.

@@ -94,15 +94,26 @@
     }
 
     public void downloading(int progress) {
-        // Progress is determinate and out of 100; for example 42 shows "42%" as content info and
-        // fills 42/100 of the bar.
-        mBuilder.setContentInfo(String.valueOf(progress) + "%").setProgress(100, progress, false);
+        // Progress is determinate and out of 100; for example 42 shows "42%" (as header sub text
+        // on Nougat and later, as content info before) and fills 42/100 of the bar.
+        setProgressText(String.valueOf(progress) + "%");
+        mBuilder.setProgress(100, progress, false);
         notificationManager.notify(id, mBuilder.build());
 
     }
 
      public void end() {
         notificationManager.cancel(id);
+    }
+
+    private void setProgressText(String text) {
+        // Content info is no longer drawn from Nougat on, so the percentage goes into the header
+        // sub text there; earlier versions keep showing it as content info.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setSubText(text);
+        } else {
+            mBuilder.setContentInfo(text);
+        }
     }
 
     private int getNotificationSmallIcon(Context context) {
